A login is stored as about a dozen separate commits, one per field, and clearing the session takes two. If the process dies partway, the stored session can mix the new sid with the previous user's id, nick or cookies, and checkSessionValid may still accept it. The previous sid, userId and nick are also kept only in memory, so they vanish after a restart or when the instance is replaced. Each login and each clear should reach storage as one consistent change. The previous session's sid, userId and nick should stay readable across restarts until the next clear.

Today the base onLoginSuccess overload calls setSid, setEcode, setNick, setUserId, setHeadPicLink, setLoginToken, setSsoToken, setLoginTime and setSessionExpiredTime in turn, then puts externalCookies and calls injectCookie. Every one of those but injectCookie goes through put or putLong, and each of those opens its own editor and commits it. So one login is eleven commits, and the comment above the calls admits this. The havana overload makes it thirteen, because it calls the base overload and then setOneTimeToken and setHavanaSsoTokenExpiredTime.

That is a real consistency problem. It is not just a performance nit. Take a stored session with sid "a" and userId "1", and a new login with sid "b" and userId "2". If the process is killed after setSid commits but before setEcode does, the preferences hold sid "b" with userId "1" and the old nick and cookies. checkSessionValid only asks that sid and userId are non-empty and that the expiry has not passed, so this mixed record counts as valid on the next start. Login exposes it as the current user through getSid and getUserId. With one commit per login, the store holds either a/1 or b/2, nothing in between.

clearSessionInfo has a smaller version of the same issue. It commits the removal of the session keys and then calls clearSessionOnlyCookie, which commits a second edit for cookies, cookieDomains and externalCookies. An interruption between the two leaves session cookies behind with no session. The previous sid, userId and nick sit only in the oldSid, oldUserId and oldNick fields. getInstance replaces the instance whenever the application context differs, and the process can restart. Either way getOldSid, getOldUserId and getOldNick go back to null, even though a session was just dropped. The class exists so that the session outlives the process, so the record of the last session should outlive it too.

I want one persistence path per operation. Both onLoginSuccess overloads open a single SharedPreferences.Editor, stage everything on it through a new private static putLogin, and commit once. putLogin writes the same keys the single-field setters use: sid, ecode, nick, userId, headPicLink, loginToken for autoLoginToken, ssoToken, loginTime, sessionExpiredTime and externalCookies. The havana overload then stages oneTimeToken and havanaSsoTokenExpiredTime on the same editor before its commit. The base overload still leaves those two keys alone, as it does today.

Cookies move into a helper called putCookies, which writes join(cookies) under "cookies" and join(domainList) under "cookieDomains". putLogin and injectCookie both use it, so the key mapping lives in one place. The remark that cookies land under "cookies" and domainList under "cookieDomains", whatever injectCookie's parameter names say, still holds. It moves next to the putCookies call in putLogin. A matching helper, removeSessionCookies, stages the removal of cookies, cookieDomains and externalCookies. clearSessionInfo and clearSessionOnlyCookie both use it, so the clear becomes one commit and the public clearSessionOnlyCookie keeps its behaviour.

For the previous session, I drop the three fields and store the values under oldSid, oldUserId and oldNick. clearSessionInfo reads getSid, getUserId and getNick first. It puts those values under the old keys on the same editor that removes the session keys and the cookie keys, and commits once. The getOld* methods then simply return get of the matching key.

Null handling carries over unchanged. The put helper's comment already says that storing null through putString removes the key. The editor chain behaves the same way, because putString with a null value acts as remove. A second clear with nothing stored therefore removes the old keys, and the getters read null, matching what the removed comment promised. A null cookie array still turns into null through join and removes its key.

I considered keeping the setter calls and wrapping them with an apply at the end, or batching through a shared editor field. Both would leave the setters depending on hidden state, and each setter's commit is part of its contract for callers that set one field. The setters stay as they are. Only the compound operations get their own single edit.

Calling putString directly instead of the setters could matter if a subclass overrode them. The constructor is private, so the class cannot be subclassed from outside, and nothing observable changes there. The same goes for clearSessionInfo no longer routing through clearSessionOnlyCookie.

Staging puts and removals on one editor is safe, because none of the operations both puts and removes the same key. The login touches only session and cookie keys. The clear puts only the three old keys and removes only session and cookie keys, and the two sets do not overlap. loginToken and ssoToken still survive a clear, as before. clearAutoLoginInfo is unchanged.

Callers will notice one difference, and it is the one asked for. getOldSid, getOldUserId and getOldNick now return the values from the most recent clear, even from a fresh instance or a new process. Before, they were null until the first clear on the current instance. For example, clear a session with sid "b", restart, and call getOldSid. Today it gives null. Afterwards it gives "b". Login's accessors for sid, ecode, userId, nick and headPicLink, and checkSessionValid, read the same keys with the same values after a completed login, so they return exactly what they do now. LoginRequestProxy uses the class through ISession, and no interface method changes.

The oldSid, oldUserId and oldNick keys are new entries in the login_session preferences. Existing keys keep their names and their newline-joined format, so data saved before the change reads back the same. On the first start after upgrading, the old keys are simply absent, and the getters return null, the same as a fresh instance does today.

Several comments become false and need rewriting: the header comment, the field comment, the remark in getInstance about in-memory old values, the comments in both onLoginSuccess bodies, the capture comment in clearSessionInfo and the note in clearSessionOnlyCookie. I rewrite them to describe the single commits and the stored previous session. The event trace and the comment-token flag stay in memory, and the header still says so.

A test should log in, then check that every field reads back and that a second login through the base overload keeps the stored oneTimeToken. It should clear and check that getOldSid, getOldUserId and getOldNick return the dropped values from a fresh instance. It should clear twice and expect null from all three. It should confirm that loginToken and ssoToken survive a clear while cookies and externalCookies are gone. It should check that injectCookie with a null array removes the "cookies" key, so getCookies returns an empty array.

@@ -1,10 +1,12 @@
 /*
  * Persists the login session as named entries in the private "login_session" SharedPreferences,
  * each write committed synchronously. Login results arrive through the two onLoginSuccess
- * overloads, which fan out to the single-field setters. Getters read the preferences back on every
- * call, and checkSessionValid derives validity from sid, userId and the stored expiry. The
- * previous sid, userId and nick, the event trace and the comment-token flag live only in fields,
- * so they are lost when the instance is replaced.
+ * overloads, each of which writes the whole login in a single commit, and clearSessionInfo drops
+ * the session and its cookies in one commit that also stores the previous sid, userId and nick.
+ * The single-field setters still commit on their own. Getters read the preferences back on every
+ * call, and checkSessionValid derives validity from sid, userId and the stored expiry. The event
+ * trace and the comment-token flag live only in fields, so they are lost when the instance is
+ * replaced.
  */
 package com.taobao.login4android.session;
 
@@ -22,12 +24,8 @@
 
     private final Context context;
     private final SharedPreferences prefs;
-    /**
-     * Set only by clearSessionInfo; stays null until the first clear on this instance.
-     */
-    private String oldSid;
-    private String oldUserId;
-    private String oldNick;
+    // The previous session is stored under "oldSid", "oldUserId" and "oldNick", written only by
+    // clearSessionInfo; they read as null until the first clear.
     private boolean commentTokenUsed;
     /**
      * Held in memory only. appendEventTrace concatenates events with no separator, and
@@ -42,8 +40,9 @@
 
     /** One per application; a new application (a new process) gets its own. */
     public static synchronized SessionManager getInstance(Context context) {
-        // Compares application contexts by identity. A replaced instance takes its in-memory old
-        // values, trace and flag with it.
+        // Compares application contexts by identity. A replaced instance takes its in-memory trace
+        // and flag with it; the new one reads the session and the old sid, userId and nick back
+        // from the preferences.
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new SessionManager(context);
         }
@@ -79,12 +78,14 @@
                                String autoLoginToken, String ssoToken, String oneTimeToken, long havanaSsoTokenExpiredTime,
                                String[] externalCookies, String[] cookies, String[] domainList, long sessionExpiredTime,
                                long loginTime) {
-        // The base overload stores everything except the one-time token and its expiry, which are
-        // written afterwards.
-        onLoginSuccess(sid, ecode, nick, userId, headPicLink, autoLoginToken, ssoToken, externalCookies, cookies,
+        // The whole login, the one-time token and its expiry included, goes into one edit, so the
+        // stored session is either the previous one or this one, never a mix of both.
+        SharedPreferences.Editor editor = prefs.edit();
+        putLogin(editor, sid, ecode, nick, userId, headPicLink, autoLoginToken, ssoToken, externalCookies, cookies,
                 domainList, sessionExpiredTime, loginTime);
-        setOneTimeToken(oneTimeToken);
-        setHavanaSsoTokenExpiredTime(havanaSsoTokenExpiredTime);
+        editor.putString("oneTimeToken", oneTimeToken)
+                .putLong("havanaSsoTokenExpiredTime", havanaSsoTokenExpiredTime);
+        editor.commit();
     }
 
     /** A login: the session, its cookies, and the auto-login token for the next start. */
@@ -92,21 +93,43 @@
     public void onLoginSuccess(String sid, String ecode, String nick, String userId, String headPicLink,
                                String autoLoginToken, String ssoToken, String[] externalCookies, String[] cookies,
                                String[] domainList, long sessionExpiredTime, long loginTime) {
-        // Each setter commits on its own, so one login is written as a series of separate commits
-        // rather than a single edit.
-        setSid(sid);
-        setEcode(ecode);
-        setNick(nick);
-        setUserId(userId);
-        setHeadPicLink(headPicLink);
-        setLoginToken(autoLoginToken);
-        setSsoToken(ssoToken);
-        setLoginTime(loginTime);
-        setSessionExpiredTime(sessionExpiredTime);
-        put("externalCookies", join(externalCookies));
+        // One edit and one commit for the whole login. The one-time token and its expiry are not
+        // part of this overload and keep whatever is stored.
+        SharedPreferences.Editor editor = prefs.edit();
+        putLogin(editor, sid, ecode, nick, userId, headPicLink, autoLoginToken, ssoToken, externalCookies, cookies,
+                domainList, sessionExpiredTime, loginTime);
+        editor.commit();
+    }
+
+    /**
+     * Stages one login on the editor under the same keys that the single-field setters use. Null
+     * strings and null arrays remove their keys once committed, as they do through put.
+     */
+    private static void putLogin(SharedPreferences.Editor editor, String sid, String ecode, String nick,
+                                 String userId, String headPicLink, String autoLoginToken, String ssoToken,
+                                 String[] externalCookies, String[] cookies, String[] domainList,
+                                 long sessionExpiredTime, long loginTime) {
+        editor.putString("sid", sid)
+                .putString("ecode", ecode)
+                .putString("nick", nick)
+                .putString("userId", userId)
+                .putString("headPicLink", headPicLink)
+                .putString("loginToken", autoLoginToken)
+                .putString("ssoToken", ssoToken)
+                .putLong("loginTime", loginTime)
+                .putLong("sessionExpiredTime", sessionExpiredTime)
+                .putString("externalCookies", join(externalCookies));
         // cookies land under "cookies" and domainList under "cookieDomains", whatever
         // injectCookie's parameter names say.
-        injectCookie(cookies, domainList);
+        putCookies(editor, cookies, domainList);
+    }
+
+    private static void putCookies(SharedPreferences.Editor editor, String[] cookies, String[] cookieDomains) {
+        editor.putString("cookies", join(cookies)).putString("cookieDomains", join(cookieDomains));
+    }
+
+    private static void removeSessionCookies(SharedPreferences.Editor editor) {
+        editor.remove("cookies").remove("cookieDomains").remove("externalCookies");
     }
 
     @Override
@@ -126,12 +149,12 @@
 
     @Override
     public String getOldSid() {
-        return oldSid;
+        return get("oldSid");
     }
 
     @Override
     public String getOldUserId() {
-        return oldUserId;
+        return get("oldUserId");
     }
 
     @Override
@@ -166,7 +189,7 @@
 
     @Override
     public String getOldNick() {
-        return oldNick;
+        return get("oldNick");
     }
 
     @Override
@@ -214,19 +237,22 @@
         return expired <= 0 || System.currentTimeMillis() / 1000 < expired;
     }
 
-    /** Drops the session; the old sid, user and nick stay readable until the next clear. */
+    /** Drops the session; the old sid, user and nick stay readable, across restarts, until the next clear. */
     @Override
     public void clearSessionInfo() {
-        // Captured before the removal, so the getOld* methods report the session just dropped. A
-        // second clear with nothing stored sets them to null.
-        oldSid = getSid();
-        oldUserId = getUserId();
-        oldNick = getNick();
+        // Read before the removal and stored in the same commit that drops the session and its
+        // cookies, so the getOld* methods report the session just dropped, also from a new
+        // instance. A second clear with nothing stored removes them, and they read as null.
         // loginToken and ssoToken are left in place; clearAutoLoginInfo removes those.
-        prefs.edit().remove("sid").remove("ecode").remove("nick").remove("userId").remove("userName")
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("oldSid", getSid())
+                .putString("oldUserId", getUserId())
+                .putString("oldNick", getNick())
+                .remove("sid").remove("ecode").remove("nick").remove("userId").remove("userName")
                 .remove("headPicLink").remove("loginTime").remove("sessionExpiredTime").remove("oneTimeToken")
-                .remove("havanaSsoTokenExpiredTime").commit();
-        clearSessionOnlyCookie();
+                .remove("havanaSsoTokenExpiredTime");
+        removeSessionCookies(editor);
+        editor.commit();
     }
 
     @Override
@@ -236,9 +262,10 @@
 
     @Override
     public void clearSessionOnlyCookie() {
-        // Also called from clearSessionInfo, so clearing the session drops these cookie entries
-        // too.
-        prefs.edit().remove("cookies").remove("cookieDomains").remove("externalCookies").commit();
+        // clearSessionInfo removes the same entries within its own single commit.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSessionCookies(editor);
+        editor.commit();
     }
 
     @Override
@@ -254,7 +281,9 @@
     /** Keeps the session cookies and the domains that they are for. */
     @Override
     public void injectCookie(String[] cookieKeys, String[] cookieValues) {
-        prefs.edit().putString("cookies", join(cookieKeys)).putString("cookieDomains", join(cookieValues)).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        putCookies(editor, cookieKeys, cookieValues);
+        editor.commit();
     }
 
     public String[] getCookies() {
